Tapping a shortcut button that already has a device assigned does nothing: the tap is silently swallowed, and only a long press gets any response. A shortcut panel should let people operate their devices. A tap on an assigned button should trigger it, and the panel should then show the resulting on/off state. While a press is in progress, that button should look busy and ignore further touches, so an impatient double tap does not send the action twice. If the press fails, tell the user briefly. Tapping an unassigned button must still open the assignment screen.

The gap sits in onClick. Each of the three button cases asks BaseUitls.getEmptyDis about the stored device type and starts PanelActiveActivity only when the answer is false. There is no else branch, so when the answer is true the case falls straight to its break. The user taps, and nothing on the screen changes.

I read a true answer as "this slot has a device". The method body belongs to another class, so this is an inference, but the comment in the first case supports it: the long press uses the reverse condition, and a long press leads to changing what the slot holds. I therefore keep the check exactly as it is and give a meaning only to the side that has none today.

The missing piece is mostly present already. setPlanetOpen posts a panel id and a button number, and its own comment describes it as one button press. Its success handler is empty and its failure handler only logs, which suits a method whose result nobody looks at. Once a tap depends on it, both outcomes have to reach the user.

Take a panel with mDeviceId 37 whose second slot holds type "2", and assume getEmptyDis returns true for it. Under the present lines a tap on btn_iv_2 evaluates !true, skips the block and ends. Under the new lines the tap calls onSlotTap(2, "2"), which calls setPlanetOpen(37, 2), so the request carries panel_devId 37 and button_id 2. When the success reply arrives, the panel is loaded again for device 37.

Now take a first slot whose type is the empty string, where the check presumably returns false. Today the tap starts PanelActiveActivity with userid, panel_devId and a button_id of 1. The new path ends in the same screen with the same three extras under the same keys. That also covers a tap made before the stored types are filled in: it behaves as it does now.

The three cases differ only in the button number and in which field they read. Adding an else to each would work, but it would triple a new branch in code that is already triplicated. I prefer a single onSlotTap taking the number and the type, with each case reduced to one call. The class comment tells maintainers to repeat every change in all three copies, so it needs to say that taps are now the exception.

For the state after a press I consider flipping the dot locally, which would feel faster. The trouble is that the screen would be guessing: a press may run an action whose outcome is not a simple inversion of the last known status. Asking the server again through seSearchPanelList(mDeviceId) keeps one source for what is drawn, at the price of a second request and a slightly later update.

Waiting for the 1012 event instead would avoid an explicit reload call after the press, though its handler sends the same request, and I have no evidence that a press sent from this screen causes such an event. Reloading explicitly does not depend on it. If an event does arrive as well, the worst result is one redundant load. The remark in initData that later loads come from the 1012 event stops being complete, so it has to mention presses too.

A press is probably a toggle for many devices, which makes double taps harmful: the second would undo the first. I want the slot closed while its request is running. A boolean per slot would do, but disabling the ImageView says the same thing without extra state, since a disabled view triggers neither its click nor its long-click listener. That also keeps the popup from opening on a slot in the middle of a press. The other two slots stay usable.

Being disabled is invisible on a plain image, so the type icon is dimmed to 0.4 alpha for the same period and returned to 1.0 afterwards. setPressing holds both settings together so they cannot drift apart. It is called at the start of setPlanetOpen and first thing in each callback. Because setPlanetOpen is public, setPressing simply returns for a number outside 1 to 3, and such a call still sends its request as before.

The slot opens again when the press is answered, not when the reload is answered. Holding it until the reload finishes would tie the button to a second request that can fail by itself. The cost is a short moment in which the dot still shows the earlier state while the button accepts touches, which I find acceptable. The scheme does rely on postXJson always reaching one of its two callbacks; if some error path inside it stays silent, the slot would remain dimmed, and that is worth checking.

On failure the user sees a short toast saying the operation failed, and the existing log line stays. I do not show the failure string itself, because it may be a raw exception message or a server body. I also do not retry automatically: after a timeout the device may already have acted, and a blind second press could reverse it. Some assigned types may have nothing to operate; what happens then is the server's decision, and a refusal that arrives as a failure gives the same toast.

Two lifecycle points remain. If the user leaves before the success reply, there is no use in loading the panel again, so the reload is skipped when isFinishing() is true. The callbacks also touch views and show a toast, which needs the main thread. The panel load probably already updates views from the same kind of callback, so I follow that convention and do not wrap anything in runOnUiThread.

A test should pin down the branch and the busy period. With a type for which getEmptyDis is true, a tap on each button should send exactly one press with button_id 1, 2 or 3 and start no activity; with a false answer it should start PanelActiveActivity and send no press. A second tap before the reply should send nothing. After success the button is enabled again and one reload follows; after failure the button is enabled, the toast appears and no reload is made.

@@ -3,9 +3,10 @@
  * reassigned. initData fetches the button bindings, and update splits the JSON into three slots.
  * For each slot it stores the device type in btn1Dev to btn3Dev and draws the name, type icon and
  * on/off dot through setData. Tapping a button opens PanelActiveActivity for it when
- * BaseUitls.getEmptyDis of its type is false. Long-pressing it when that check is true opens a
- * bottom popup, whose edit option opens the same screen for mActiveBtn. An RxBus event with code
- * 1012 reloads the panel; the subscription is registered in initView and removed in onDestroy.
+ * BaseUitls.getEmptyDis of its type is false, and otherwise presses the button through
+ * setPlanetOpen and reloads the panel. Long-pressing it when that check is true opens a bottom
+ * popup, whose edit option opens the same screen for mActiveBtn. An RxBus event with code 1012
+ * also reloads the panel; the subscription is registered in initView and removed in onDestroy.
  */
 package com.home.smart.cn.ui;
 
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.home.smart.cn.R;
@@ -38,8 +40,8 @@
 import java.util.Map;
 
 /**
- * The three buttons are handled by three copies of the same code keyed 1, 2 and 3. Any change to
- * one copy should be repeated in the other two.
+ * Most of the per-button code exists in three copies keyed 1, 2 and 3. Any change to one copy
+ * should be repeated in the other two. Taps are the exception: onSlotTap serves all three buttons.
  */
 public class ShortSenceActivity  extends BaseActivity implements View.OnClickListener {
     String tokens = "";
@@ -148,8 +150,8 @@
     @Override
     protected void initData() {
 
-        // The first load. Later loads come from the 1012 event, so the icons stay as in the layout
-        // until a reply arrives.
+        // The first load. Later loads come from the 1012 event or follow a button press, so the
+        // icons stay as in the layout until a reply arrives.
         seSearchPanelList(mDeviceId);
 
     }
@@ -177,37 +179,13 @@
                 finish();
                 break;
             case R.id.btn_iv_1:
-                // Opens the action screen only when getEmptyDis is false for the slot, the reverse
-                // of the long-press condition. So each slot takes either the tap path or the
-                // long-press path, never both.
-                if (!BaseUitls.getEmptyDis(btn1Dev)){
-                    Intent intent = new Intent(this, PanelActiveActivity.class);
-                    intent.putExtra("userid", mUserid);
-                    intent.putExtra("panel_devId", mDeviceId);
-                    intent.putExtra("button_id", 1);
-                    startActivity(intent);
-                }
-
+                onSlotTap(1, btn1Dev);
                 break;
             case R.id.btn_iv_2:
-                if (!BaseUitls.getEmptyDis(btn2Dev)){
-                    Intent intent = new Intent(this, PanelActiveActivity.class);
-                    intent.putExtra("userid", mUserid);
-                    intent.putExtra("panel_devId", mDeviceId);
-                    intent.putExtra("button_id", 2);
-                    startActivity(intent);
-                }
-
+                onSlotTap(2, btn2Dev);
                 break;
             case R.id.btn_iv_3:
-                if (!BaseUitls.getEmptyDis(btn3Dev)){
-                    Intent intent = new Intent(this, PanelActiveActivity.class);
-                    intent.putExtra("userid", mUserid);
-                    intent.putExtra("panel_devId", mDeviceId);
-                    intent.putExtra("button_id", 3);
-                    startActivity(intent);
-                }
-
+                onSlotTap(3, btn3Dev);
                 break;
             case R.id.rl_add:
                 // Passes the same userid, devicename, deviceid and iscommon extras this screen
@@ -264,10 +242,56 @@
     }
 
     /**
-     * Posts one button press for the given panel and button number. The success reply is ignored
-     * and failures are only logged.
-     */
-    public void setPlanetOpen(int panel_devId, int button_id) {
+     * Handles a tap on button button_id (1 to 3), whose stored device type is dev. When
+     * getEmptyDis is true for the type, the same condition as for the long press, the tap presses
+     * the button. Otherwise it opens the action screen for the slot.
+     */
+    private void onSlotTap(int button_id, String dev) {
+        if (BaseUitls.getEmptyDis(dev)) {
+            setPlanetOpen(mDeviceId, button_id);
+            return;
+        }
+        Intent intent = new Intent(this, PanelActiveActivity.class);
+        intent.putExtra("userid", mUserid);
+        intent.putExtra("panel_devId", mDeviceId);
+        intent.putExtra("button_id", button_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Marks button button_id (1 to 3) as busy or ready again. A busy button is disabled, so it
+     * takes neither taps nor long presses, and its type icon is dimmed. Other numbers are ignored.
+     */
+    private void setPressing(int button_id, boolean pressing) {
+        ImageView button;
+        ImageView icon;
+        switch (button_id) {
+            case 1:
+                button = btn_iv_1;
+                icon = btn_iv_1_change;
+                break;
+            case 2:
+                button = btn_iv_2;
+                icon = btn_iv_2_change;
+                break;
+            case 3:
+                button = btn_iv_3;
+                icon = btn_iv_3_change;
+                break;
+            default:
+                return;
+        }
+        button.setEnabled(!pressing);
+        icon.setAlpha(pressing ? 0.4f : 1.0f);
+    }
+
+    /**
+     * Posts one button press for the given panel and button number. The button stays busy until
+     * the reply. Success reloads the panel to show the new state; a failure is logged and shown
+     * as a toast.
+     */
+    public void setPlanetOpen(int panel_devId, final int button_id) {
+        setPressing(button_id, true);
         Map<String, Object> map = new HashMap<>();
         map.put("panel_devId", panel_devId);
         map.put("button_id", button_id);
@@ -275,11 +299,17 @@
         X3HttpUtils.getInstance().postXJson("http://api.vendor.example:8084/api/panel/opt", map, tokens, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String data) {
-
+                setPressing(button_id, false);
+                // No need to reload a screen the user has already left.
+                if (!isFinishing()) {
+                    seSearchPanelList(mDeviceId);
+                }
             }
 
             @Override
             public void onFail(String data) {
+                setPressing(button_id, false);
+                Toast.makeText(ShortSenceActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
                 Log.i("RRR", data);
             }
         });
